Attachment files for outgoing clinician messages are not reliable on disc. When one message carries two attachments with the same filename, the second overwrites the first, so one is lost and the other is stored twice without any error. A write that breaks off halfway leaves a truncated file behind, and when the attachment rows cannot be stored, the files already written stay in private storage for good. Each attachment should keep its own complete content, and a failed send should not leave stray files. Paths for messages without repeated filenames should stay as they are.

The sending code saves each attachment and gets back a path, which goes into the attachment row as localFilename. That path is built from only two things, the message's temp id and the attachment's filename. Nothing in it tells two attachments of the same message apart when their filenames match, and that is the root of the worst problem here. Camera pictures and scans often carry generic names, so two files called the same in one message is an ordinary case.

Take a temp id of "abc" and two attachments both named "image.jpg", the first holding 3 bytes and the second 5. Today both calls arrive at a path ending in "/message_gp/attachments/abc_image.jpg". The output stream is opened with false for append, so the second write replaces the first, and the file ends up with the 5 bytes of the second picture. Both calls return a usable path, so two rows are created that point at the same file. The first picture is gone, and nothing is logged because nothing failed.

The second weakness is in the write itself. The file is created under its final name and then filled. If storage runs out partway, the exception is caught and null comes back, so the attachment is dropped from the message as the comment there says. The half-written file stays, though, and no row refers to it. If a file was already there under that path, opening it without append has truncated it before the new bytes are safe, so a failed overwrite also destroys good content.

The third gap comes after all files are written. The attachment rows go in with a single insert, and if that throws, the exception leaves the send while the files remain. A full disk is a likely reason for a failed insert, which is exactly when leftover files hurt most. With no row holding their path, I don't expect anything else to find them and clear them away.

For the naming I work out all target files of a message before the first one is written. A private helper, attachmentFiles, pairs every attachment with a File and remembers the names it has handed out. The first use of a name keeps today's form, and a repeat gets a number between the temp id and the filename, starting at 2. In the example above, the pictures go to "abc_image.jpg" and "abc_2_image.jpg", each with its own bytes and its own row.

The number alone is not quite enough, because a user may attach a file whose real name looks numbered. With "scan.pdf", "2_scan.pdf" and "scan.pdf" again, the third would want "abc_2_scan.pdf", which the second already holds. The helper therefore keeps counting until the name is free, so the third becomes "abc_3_scan.pdf". With the order "scan.pdf", "scan.pdf", "2_scan.pdf", the last one finds its plain name taken and becomes "abc_2_2_scan.pdf".

A random identifier in every filename would be simpler, and the code already uses UUIDs for the row ids. I decide against it for two reasons. It would change the path of every attachment, including the great majority that have no clash today. It would also mean that sending the same message again leaves a second set of files next to the first, where at present the same path is overwritten. Names derived from the temp id, the filename and the order of the attachments come out the same each time, so that overwriting still happens.

Checking the disc for an existing file instead of remembering names within the message would fail in the same way. A repeated send would find its own earlier file and step aside to a new name. What matters is only whether two attachments of this one message collide, so the set of taken names lives for one message and never looks at the directory.

For the write I fill a separate file, named after the temp id with ".part" at the end, and rename it to the target once all bytes are in. Every final name has an underscore straight after the temp id, so the partial name does not clash with the targets of the same message. The rename replaces an existing target on the platform's file system, which keeps the overwriting behaviour, and until that moment the old content is untouched. One partial file per message suffices, because the attachments are saved one after another in a loop and the save does not suspend.

The rename reports failure through its return value and does not throw, so I let that value be the result of saving. The save then answers with a Boolean instead of a nullable path, since the caller already holds the File. The partial file is deleted in a finally block. After a successful rename nothing is left under that name and the delete has no effect; after a failure it clears the half-written data. The old test for a blank path loses its meaning, as the path always contains the attachments directory.

Cleaning up after a failed insert needs some care about which files may go. If a target already existed before this send, an earlier row may well point at it, and deleting it would damage a message that is fine. So I note before each save whether the file is there, and collect only the ones this send brings into being. When the insert fails, those are deleted and the same exception is thrown on, so whatever happens to a failing send today still happens. Files that were replaced stay in place.

I catch SQLException there and not every Exception. A coroutine cancellation can surface from a suspending database call even though the rows may have been committed, and deleting the files then would leave rows with nothing behind them. A real database error is the case where I can say the rows are missing, since the generated insert of several rows probably runs as one transaction. If the later message insert fails, the attachment rows do exist and point at the files, so I leave those alone.

Callers see little of this. The dependency module builds the dispatcher and hands it out as its interface, and nothing here asks it for anything new. The rows keep the original filename in their filename field, so the numbered form appears only in localFilename. Code that uploads the files presumably opens them through that stored path; it is still worth checking that nothing rebuilds the path from the temp id and the filename, because for a repeated name that would lead to the first file. One limit remains: a process killed in the middle of a write can still leave its partial file behind until the same message is sent again.

Tests should first pin the repeated name: two attachments called "image.jpg" must give two rows with different paths, each file holding its own bytes, while a single "scan.pdf" for "abc" still ends in "abc_scan.pdf". The three-file orders with "2_scan.pdf" belong there too. A target that cannot be replaced, for example a directory sitting at that path, should leave no ".part" file and no row for that attachment. Finally, a database error from the attachment insert should remove a freshly created file, keep one that existed before, and still reach the surrounding coroutine.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing clinician messages and reports when each one reaches the local message table.
- * Each send runs on one dedicated thread: it writes the attachments to files, stores attachment
- * rows and then the message row, and adds a request to one shared WorkManager chain. addListener
+ * Each send runs on one dedicated thread: it writes every attachment to a file of its own, stores
+ * attachment rows and then the message row, and adds a request to one shared WorkManager chain. An
+ * attachment is either saved whole or left out, and the files a send created are removed again if
+ * their rows cannot be stored. addListener
  * sets the callback and watches the live message table; when a row's local id equals a queued
  * message's temp id, the callback gets the result and the message leaves the in-memory queue.
  * Results are only reported after addListener has been called, and clearMessageObserver stops
@@ -10,6 +12,7 @@
 package com.alvoria.clinician_messaging_data.repository
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
@@ -28,7 +31,6 @@
 import com.alvoria.core_storage.dao.alvoria.messaging.QueuedMessageDao
 import com.alvoria.core_storage.entity.alvoria.messaging.ClinicianMessageEntity
 import com.alvoria.core_storage.entity.alvoria.messaging.QueuedMessageAttachmentEntity
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -102,17 +104,25 @@
             // The message is queued before its row is inserted, so the observer can match the row
             // when it arrives.
             queuedMessages.add(message)
+            // Every final name has "_" right after the temp id, so this name never clashes with one.
+            val partialFile = File(attachmentsDirectory(), "${message.tempId}.part")
+            // Only files that did not exist before this send; a replaced file may belong to an
+            // earlier row.
+            val createdFiles = mutableListOf<File>()
             val attachments = buildList {
-                message.attachments.forEach { attachment ->
-                    val filePath = saveAttachmentToDisc(attachment, message.tempId)
-                    // A null path (from an exception while saving) or a blank path drops that
-                    // attachment and logs it, but the message is still stored and sent.
-                    if (filePath?.isNotBlank() == true) {
+                attachmentFiles(message).forEach { (attachment, file) ->
+                    val replacesFile = file.exists()
+                    // An attachment that could not be saved whole is dropped and logged, but the
+                    // message is still stored and sent.
+                    if (saveAttachmentToDisc(attachment, file, partialFile)) {
+                        if (!replacesFile) {
+                            createdFiles.add(file)
+                        }
                         add(
                             QueuedMessageAttachmentEntity(
                                 id = UUID.randomUUID().toString(),
                                 messageId = message.tempId,
-                                localFilename = filePath,
+                                localFilename = file.absolutePath,
                                 filename = attachment.filename,
                                 type = attachment.type.value
                             )
@@ -123,7 +133,14 @@
                 }
             }
             if (attachments.isNotEmpty()) {
-                attachmentDao.insert(*attachments.toTypedArray())
+                try {
+                    attachmentDao.insert(*attachments.toTypedArray())
+                } catch (e: SQLException) {
+                    // Without rows nothing points at the new files, so they are removed. Other
+                    // exceptions, such as a cancellation, do not prove that the rows are missing.
+                    createdFiles.forEach { it.delete() }
+                    throw e
+                }
             }
             // The message row is written after its attachment rows.
             messageDao.insert(message.toEntity())
@@ -150,33 +167,58 @@
         observedMessages = null
     }
 
-    private suspend fun saveAttachmentToDisc(
+    /**
+     * Pairs each attachment of the message with the file it is saved to. No two attachments of one
+     * message share a file, and the same message always gets the same files.
+     */
+    private fun attachmentFiles(message: MessageToSend): List<Pair<AttachmentToSend, File>> {
+        val dir = attachmentsDirectory()
+        val takenNames = mutableSetOf<String>()
+        return message.attachments.map { attachment ->
+            // For a temp id "abc" and filename "scan.pdf", the path ends in
+            // "/message_gp/attachments/abc_scan.pdf". A second "scan.pdf" in the same message
+            // becomes "abc_2_scan.pdf".
+            var name = "${message.tempId}_${attachment.filename}"
+            var number = 2
+            // An attachment may really be called "2_scan.pdf", so numbers are tried until one is
+            // free.
+            while (!takenNames.add(name)) {
+                name = "${message.tempId}_${number}_${attachment.filename}"
+                number++
+            }
+            attachment to File(dir, name)
+        }
+    }
+
+    /**
+     * Writes the attachment to [partialFile] and then renames that to [file]. Returns whether
+     * [file] now holds the whole attachment.
+     */
+    private fun saveAttachmentToDisc(
         attachment: AttachmentToSend,
-        messageId: String
-    ): String? = try {
-        val dir = File(attachmentsFilePath())
+        file: File,
+        partialFile: File
+    ): Boolean = try {
+        val dir = attachmentsDirectory()
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // For a temp id "abc" and filename "scan.pdf", the path ends in
-        // "/message_gp/attachments/abc_scan.pdf".
-        val attachmentPath = "${attachmentsFilePath()}/${messageId}_${attachment.filename}"
-        val file = File(attachmentPath)
-        file.createNewFile()
-        // Passing false for append means an existing file with the same path is overwritten.
-        val bos = BufferedOutputStream(FileOutputStream(file, false))
-        bos.use {
+        // Passing false for append means a leftover partial file is overwritten.
+        FileOutputStream(partialFile, false).use {
             it.write(attachment.data)
-            it.flush()
-        }
-        attachmentPath
+        }
+        // The rename replaces an existing file with the same path, which stays intact until then.
+        partialFile.renameTo(file)
     } catch (e: Exception) {
-        // Any failure while creating or writing the file yields null instead of throwing.
-        null
-    }
-
-    private fun attachmentsFilePath(): String {
+        // Any failure while creating or writing the file yields false instead of throwing.
+        false
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partialFile.delete()
+    }
+
+    private fun attachmentsDirectory(): File {
         // Attachments are saved under the app's private files directory.
-        return "${context.filesDir.absolutePath}/message_gp/attachments"
+        return File("${context.filesDir.absolutePath}/message_gp/attachments")
     }
 }
